Removing a gateway host leaves the current-host selection in an inconsistent state, and what happens depends on which removal call is used. Removing the current host by MAC keeps pointing at a host that no longer exists. Removing by device wipes the stored selection even when another host was removed. Deleting the last host resets only memory, so the old MAC returns on restart. A stale MAC saved from an earlier run is also kept at startup. Local device rows and notifications are scoped by this MAC, so every removal path and startup should leave a valid selection.

The class keeps the selected gateway in a static `currentMac` and mirrors it in preferences under `CURRENTMACKEY`. Other parts of the program scope data by it: DeviceLocalManage writes the current MAC into its rows and NotifyManage queries history with it. A MAC that names no known host still scopes those queries, while `getCurrentHost()` returns null for it. So the stored and in-memory value need to name a host in the map, or be empty.

There are three removal paths today, and each treats the selection differently. `deleteHost(Host)` checks whether the removed MAC is current. If other hosts remain, it takes `deviceMap.keys().nextElement()` and saves that host. If none remain, it sets `currentMac = ""` in memory only, and its own comment says the stored value is not rewritten. `removeHost(String)` removes the map entry and the JSON and never looks at the current MAC. `removeHost(XDevice)` calls that and then writes an empty string to preferences every time. It does this even when the removed host was not the current one, and the in-memory value keeps the old MAC.

Two examples show the effect. Say the map holds "A", "B" and "C" and the current MAC is "A". `removeHost("A")` leaves `currentMac` at "A" in memory and in preferences, and `getCurrentHost()` now returns null. A caller such as UpgradeFirmwareActivity then calls `.getXDevice()` on that null. With the same start, removing the device for "C" through `removeHost(XDevice)` leaves memory at "A" but stores "". On the next start the selection is gone, although host "A" was never touched.

Startup has a related gap. The static block reads the current MAC from preferences and then loads the hosts. It never checks that the stored MAC is among them. After the earlier `deleteHost` path removes the last host, preferences still hold the old MAC and the JSON for it is gone. The next launch starts with a dangling selection.

I want one rule for all of this. When the host that leaves the map is the current one, another remaining host becomes current and is saved. When no host remains, the selection is cleared in memory and in preferences. When any other host leaves, the selection is not touched. I will put the rule in a private instance method that takes the removed MAC. `deleteHost` and `removeHost(String)` call it after removing the entry and the JSON. `removeHost(XDevice)` loses its unconditional write of "" and relies on `removeHost(String)`.

I also want to decide which host takes over. The current code takes whatever key the ConcurrentHashMap enumeration yields first. That order depends on hashing and table size, so it is arbitrary to the user. I will choose the remaining host with the lowest MAC by plain `String.compareTo`. This stays the same across runs and does not depend on how the map was filled. The choice lives in a small static helper that returns the lowest key, or an empty string for an empty map. It is static so the static initializer can use it too. That is safe because `deviceMap` is declared above the static block and is already initialised when the block runs.

I considered two alternatives. One is to always clear the selection on removal of the current host and let the UI ask the user to choose. The existing `deleteHost` already reassigns, and the existing test expects that after deleting "c" and then the current "a", `getCurrentHost()` is "b". So reassigning is the behaviour to keep. The other is to make `deleteHost` simply call `removeHost(String)`. That would work, but `deleteHost` carries its own null check and comment about the static load, so I leave its structure and only replace the selection logic.

The new method guards on an empty removed MAC. `TextUtils.equals("", "")` is true, so without the guard, removing an empty key with no selection would suddenly select a host. The guard keeps "no host selected" as it is. When a fallback exists, the method sets `currentMac` and calls `saveHost` on that host, as `deleteHost` does today. I look the host up once and check it for null before saving, since the map is concurrent and the entry could vanish in between. If it did, the method still stores the MAC directly so the stored value matches memory.

The change flag still follows from existing code. `saveHost(Host)` ends in `saveCurrentMac()`, which compares the in-memory MAC with the stored one. A newly chosen fallback differs from the stored removed MAC, so `isChangeHost` becomes true, as it does today after `deleteHost`. In the empty case I write "" directly to preferences. This is the same as what `clearAllDevice` does, and `saveCurrentMac` sets no flag for an empty MAC anyway.

At startup, after all hosts are loaded, I normalise a null preference value to "". That protects `getCurrentHost()`, because ConcurrentHashMap rejects a null key, and it protects callers that call `getCurrentMac().equals(...)`. If the stored MAC is non-empty and not in the map, I replace it with the fallback, or "" when the map is empty, and write that back. I log the replacement, as the block already logs each loaded host. An empty stored MAC is left empty. The class comment says an empty MAC means no host is selected, and choosing one silently at launch would change that meaning. `isChangeHost` starts true, so the first caller treats a startup replacement as a change.

The visible behaviour changes follow from this. `removeHost(String)` and `removeHost(XDevice)` now move or clear the selection when the current host goes. `removeHost(XDevice)` no longer clears a selection that belongs to another host. `deleteHost` of the last host now clears the stored MAC too. The fallback is now the lowest remaining MAC rather than the first enumerated key. The comments on both `removeHost` overloads describe the old behaviour, so I rewrite them and add the rule to the class header, and the inline comments in `deleteHost` go with the code they explained.

The test sequence still passes. After `setCurrentHost(a)`, deleting "c" does not match the current MAC and nothing moves. Deleting "a" leaves only "b", the lowest and only key, and `b` is saved and returned by `getCurrentHost()`. The later `setCurrentMac` calls do not pass through removal at all.

New tests should pin down several cases. With "A", "B" and "C" and current "A", `removeHost("A")` must leave the current MAC "B" in memory and in preferences. With current "A", `removeHost` on the device for "C" must keep "A" in both places. Removing the only host by any path must leave "" in both places and `getCurrentHost()` null. Removing a host while the current MAC is empty must keep it empty. A startup test with a stored MAC that has no host JSON would be worth having, but it depends on controlling class loading, which is probably awkward in the current test setup and still has to be checked.

@@ -4,6 +4,9 @@
  * "currentMac"; DeviceLocalManage scopes its rows by this value. Most add and update methods write
  * the map and then the host's JSON, and saveHost(Host) also persists the current MAC, while
  * updateNoSaveHost changes only the map. An empty current MAC means no host is selected.
+ * Whichever removal method takes the current host out of the map, the remaining host with the
+ * lowest MAC becomes current, or the current MAC is cleared in memory and in preferences when no
+ * host is left. A stored current MAC without a stored host is replaced the same way at load.
  */
 package com.nortator.jinan.manage;
 
@@ -55,6 +58,18 @@
 				deviceMap.put(host.getXDevice().getMacAddress() , host);
 			}
 		}
+		// A stored current MAC whose host JSON is gone would keep scoping local rows while
+		// getCurrentHost() returns null, so it falls back like a removal of the current host.
+		// An empty stored MAC stays empty: no host was selected.
+		if (currentMac == null) {
+			currentMac = "";
+		}
+		if (!TextUtils.isEmpty(currentMac) && !deviceMap.containsKey(currentMac)) {
+			String fallbackMac = findFallbackMac();
+			Log.e(TAG, "stale current mac:" + currentMac + " replaced by:" + fallbackMac);
+			currentMac = fallbackMac;
+			SharedPreferencesUtil.keepShared(CURRENTMACKEY, currentMac);
+		}
 	}
 
 	
@@ -161,6 +176,42 @@
 	
 	
 	/**
+	 * Called after a host has left the map and its JSON is deleted. When it was the current host,
+	 * the remaining host with the lowest MAC becomes current and is saved; with no host left the
+	 * current MAC is cleared in memory and in preferences. Removing any other host, or a host with
+	 * an empty MAC, leaves the selection as it is.
+	 */
+	private void releaseCurrentHost(String removedMac) {
+		if (TextUtils.isEmpty(removedMac) || !TextUtils.equals(currentMac, removedMac)) {
+			return;
+		}
+		String nextMac = findFallbackMac();
+		Host nextHost = TextUtils.isEmpty(nextMac) ? null : deviceMap.get(nextMac);
+		currentMac = nextMac;
+		if (nextHost != null) {
+			Log.e(TAG, "current host removed, switch to:" + nextMac);
+			saveHost(nextHost);
+		}
+		else {
+			SharedPreferencesUtil.keepShared(CURRENTMACKEY, currentMac);
+		}
+	}
+
+	/**
+	 * Returns the lowest MAC in the map, so that the fallback host is the same on every run, or an
+	 * empty string when the map is empty.
+	 */
+	private static String findFallbackMac() {
+		String lowest = "";
+		for (String mac : deviceMap.keySet()) {
+			if (TextUtils.isEmpty(lowest) || mac.compareTo(lowest) < 0) {
+				lowest = mac;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Deletes every host's stored JSON, resets the current MAC in memory and in preferences, then
 	 * empties the map.
 	 */
@@ -185,18 +236,7 @@
 			// The stored JSON goes too, so the static block does not load the host again on the
 			// next start.
 			XTGlobals.deleteProperty(host.getMacAddress());
-			if (TextUtils.equals(currentMac, host.getMacAddress())) {
-				if (getHostSize() > 0) {
-					// Whichever host the map yields first becomes current and is saved.
-					currentMac = deviceMap.keys().nextElement();
-					saveHost(deviceMap.get(currentMac));
-				}
-				else {
-					// Only the in-memory value is reset; the stored current MAC is not rewritten
-					// here.
-					currentMac = "";
-				}
-			}
+			releaseCurrentHost(host.getMacAddress());
 		}
 	}
 
@@ -241,19 +281,21 @@
 	}
 
 	/**
-	 * Clears the stored current MAC while the in-memory value keeps the old MAC.
+	 * Removes the host as removeHost(String) does. The current MAC changes only when this host was
+	 * the current one; removing any other host leaves the selection, stored and in memory, as it is.
 	 */
 	public void removeHost(XDevice dev) {
 		removeHost(dev.getMacAddress());
-		SharedPreferencesUtil.keepShared(CURRENTMACKEY, "");
-	}
-	
-	/**
-	 * Removes the map entry and the stored JSON but leaves the current MAC unchanged.
+	}
+	
+	/**
+	 * Removes the map entry and the stored JSON. When this was the current host, the remaining host
+	 * with the lowest MAC becomes current, or the current MAC is cleared when no host is left.
 	 */
 	public void removeHost(String mac) {
 		deviceMap.remove(mac);
 		XTGlobals.deleteProperty(mac);
+		releaseCurrentHost(mac);
 	}
 
 	public Host getHost(String mac) {
